A contents entry keeps its type and its post and comment references only as raw strings, so every screen has to know the two discussion type names and work out for itself whether a post or comment exists. That is easy to get wrong: the type can be null, and a missing reference can be either null or an empty string. An entry should be able to say whether it starts a discussion, replies to one or is either, and whether it holds a post or a comment reference. Stored values, existing accessors and serialized entries must stay as they are.

The entity is a plain holder: `setType`, `setPostId` and `setCommentId` each assign their argument to a field and do nothing more. That is fine for carrying data, but the meaning of those strings lives nowhere in the class. Whoever holds an entry has to know which type texts stand for a discussion and what an absent reference looks like.

I know that the contents fragment already does the first of these by hand, comparing `getType()` with "startdiscussion" and "replydiscussion" through `equalsIgnoreCase`. The comparison is called on the entry's own value, so it depends on the type having been set. The field has no initial value, so an entry whose type was never filled in has null there, and that form of comparison throws a NullPointerException instead of answering no.

The second gap is quieter. `postId` and `commentId` start as null. When an item's report is read, the contents screen fills them with an empty string if the report lacks the key. So there are two spellings of "nothing here", and which one an entry has depends on whether a report was read. A caller that tests only for null takes the empty string for a real reference, and one that calls `isEmpty()` directly fails on the null. The discussion screen passes both values on as intent extras, so the difference travels with them.

I want the entity to answer these questions itself. For the type I add `isStartDiscussion()`, `isReplyDiscussion()` and `isDiscussion()`, the last being true when either of the others is. For the references I add `hasPostId()` and `hasCommentId()`. The names follow the accessors that are already there, and each does nothing beyond reading fields the entry holds.

The obvious alternative is to normalise in the setters: lower-case the type, or turn an empty reference into null. I decide against it because the setters are meant to keep their argument unchanged, and `getPostId()` would then return something different from what was put in. The discussion screen would begin to send null extras where it sends empty strings today, and I would have to check what the receiving side makes of that. Answering on read leaves every present value alone.

Another option is to store the answer in a boolean field when the type is set. That puts a new field into the serialized form, and an entry written earlier would come back with false there even if its type is a discussion. The class pins `serialVersionUID` at 1, so older data is evidently meant to remain readable. Computing the answer on each call avoids the trap: the two type names are static constants, which Java serialization does not write, and methods do not affect the format while the version number is declared explicitly.

The type comparison has to keep ignoring case, because the fragment's does. I call `equalsIgnoreCase` on the constant and pass the field as the argument, so a null type yields false without a separate guard. Lower-casing first and using `equals` would look similar, but with the default locale it can go wrong for texts containing a capital I, and both names contain that letter. `equalsIgnoreCase` takes no account of the locale.

Take an entry with the type "StartDiscussion". Today the entity offers only the text, and the caller must compare it with both names to learn that it is a discussion. With the new methods `isStartDiscussion()` gives true, `isReplyDiscussion()` gives false and `isDiscussion()` gives true. For an entry whose type is still null, `getType().equalsIgnoreCase("startdiscussion")` throws today and would go on throwing, while all three new methods return false. A type such as "video" also gives false from all three.

For the references, take an entry whose report has no post, so `postId` is "". A test of `getPostId() != null` says true today, which is misleading; `hasPostId()` says false. With no report at all the field is null and `hasPostId()` is false as well. With "42" it is true. `hasCommentId()` gives the same answers for the same values, and because both go through one private helper, `isPresent`, the two cannot drift apart.

I keep the helper strict about what counts as absent: only null and the empty string. A value of one space counts as present, since the setter keeps it and the getter hands it on as it is. Trimming would make the entity judge identifiers it does not otherwise interpret. I also keep the reference checks independent of the type, so an entry that is no discussion but carries a post reference still reports it. Holding an id is not proof that the learner finished the task either; that remains the business of the completed flag, and the comments should speak only of references.

The two type names stay private. Callers should ask the question, not pick up the constants and repeat the comparison. The comments on `postId` and `commentId` should record that null and empty both mean none, because that convention is what makes a bare null check unsafe. The class comment should say that the answers are derived on each call, so nobody later adds a stored flag without thinking about serialized entries. The existing callers need no change; the fragment can probably move to `isDiscussion()` later, which is a separate step.

A test should pin the type answers for null, both names in lower case, one in mixed case and an unrelated type. It should pin the reference answers for null, an empty string and an ordinary id, for post and comment separately so that a swapped field shows up. It is also worth setting the type a second time and checking that the answer follows, and confirming that `getPostId()` still returns "" after `setPostId("")`. A serialization round trip of a discussion entry should give the same answers on the copy, as they rest only on the stored strings.

@@ -10,6 +10,10 @@
 /**
  * Serializable entry of a course's table of contents. An entry with no report keeps the defaults:
  * not completed, not enabled, seek position 0 and null report strings.
+ *
+ * <p>An entry also tells whether it is a discussion and which discussion references it holds. Those
+ * answers are worked out from the stored strings on each call, so they add nothing to the
+ * serialized form and follow every later setter call.
  */
 public class CourseTocEntity implements Serializable {
     /**
@@ -17,12 +21,31 @@
      * under the old value from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Type of an entry that starts a discussion. Compared without regard to case, because the type
+     * is stored in whatever spelling it was given.
+     */
+    private static final String TYPE_START_DISCUSSION = "startdiscussion";
+    /**
+     * Type of an entry that replies to a discussion. Compared without regard to case, like
+     * {@link #TYPE_START_DISCUSSION}.
+     */
+    private static final String TYPE_REPLY_DISCUSSION = "replydiscussion";
 
     private String id;
     private String title;
     private String type;
     private String postInstruction;
+    /**
+     * Null until set, and empty when a report names no post. Both mean that there is no post
+     * reference, so use {@link #hasPostId()} rather than a null check.
+     */
     private String postId;
+    /**
+     * Null until set, and empty when a report names no comment. Both mean that there is no comment
+     * reference, so use {@link #hasCommentId()} rather than a null check.
+     */
     private String commentId;
     /**
      * Kept as raw text and never parsed here, so malformed JSON is stored as given and fails only
@@ -67,6 +90,27 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry starts a discussion. False while no type is set.
+     */
+    public boolean isStartDiscussion() {
+        return TYPE_START_DISCUSSION.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this entry replies to a discussion. False while no type is set.
+     */
+    public boolean isReplyDiscussion() {
+        return TYPE_REPLY_DISCUSSION.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this entry is a discussion of either kind, started or replied to.
+     */
+    public boolean isDiscussion() {
+        return isStartDiscussion() || isReplyDiscussion();
+    }
+
     public String getPostInstruction() {
         return postInstruction;
     }
@@ -83,6 +127,14 @@
         this.postId = postId;
     }
 
+    /**
+     * Tells whether this entry holds a post reference, whatever its type. It says nothing about
+     * completion, which has its own flag.
+     */
+    public boolean hasPostId() {
+        return isPresent(postId);
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -91,6 +143,22 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Tells whether this entry holds a comment reference, whatever its type. It says nothing about
+     * completion, which has its own flag.
+     */
+    public boolean hasCommentId() {
+        return isPresent(commentId);
+    }
+
+    /**
+     * Only null and the empty string count as absent; the reference is not trimmed, so blank text
+     * counts as present.
+     */
+    private static boolean isPresent(String reference) {
+        return reference != null && !reference.isEmpty();
+    }
+
     public String getActivityDataJson() {
         return activityDataJson;
     }
